When a report with action type 4 or 5 succeeds, the club's block state is saved on the main thread, before the outcome toast can appear. If that save touches storage, the screen stalls just as the user waits for feedback. The toast then waits for another trip through the main queue, although the code is already running there.

Keep the save off the main thread and drop the needless wait. Saves must still happen in toggle order, `syncEvent` must still fire only after its save, and leaving the screen must not lose a block change.

`report` launches in `viewModelScope`, which by default runs on `Dispatchers.Main.immediate`. Once `safeApiCall` returns, the body is back on the main thread, so the toggle of `blockedClubIds` and the `manager.persist` call that follows it both run there. `persist` probably writes to some form of storage, and while it works, the main thread can neither draw nor handle input. The toast code comes after it, so the feedback is late by the same amount.

The second cost is smaller but applies to every outcome. `withContext(Dispatchers.Main)` looks harmless in a coroutine that is already on the main thread, but `Dispatchers.Main` and `Dispatchers.Main.immediate` are different dispatchers. The block is therefore posted to the main looper and waits behind whatever is already queued. With `Dispatchers.Main.immediate` the dispatcher matches the one in the scope, and the block starts in place. I prefer this to removing `withContext` altogether, because `withContext` also checks for cancellation on entry, and that check keeps a cleared ViewModel from inflating a toast.

For the save, I keep the decision and the set mutation on the main thread and move only `persist` and `postValue` to `Dispatchers.IO`. Moving the whole toggle would be shorter, but `blockedClubIds` is probably read by other main-thread code, and mutating it from a background thread would introduce a race. I also read `manager.clubHolder.clubId` before leaving the main thread, so the save uses the holder's club as it was at the moment of the toggle, just as it does today.

Moving the write creates a cancellation problem that the present code does not have. Today nothing suspends between changing the set and calling `persist`, so the two always go together. A plain `withContext(Dispatchers.IO)` can be cancelled before its block starts, which would leave the set changed and the change unsaved if the user closes the screen at that moment. Running the save under `NonCancellable` closes that gap. The later `withContext` still sees the cancelled scope, so the save completes and the toast is skipped.

Ordering is the other thing the main thread gives for free. Two reports that finish close together would start two jobs on `Dispatchers.IO`, and the later one could write first. A file-level `Mutex` prevents this. It grants the lock in the order of the requests, and those requests are made on the main thread in toggle order. It has to live at file level because different ViewModel instances may well share one block manager. A single-threaded dispatcher would also work, but it would either hold a thread or depend on a newer coroutines API.

`postValue` stays directly after `persist`, inside the IO block, where it is safe because `postValue` is meant to be called from any thread. The position matters for a less obvious reason too. Today the event is queued on the main looper before the toast block is, so observers run first. If I posted from the main thread and then entered `Dispatchers.Main.immediate`, the toast would overtake them. Posting from the background thread queues the event before the coroutine's own resumption, so that order holds.

Take action type 4 and a `clubId` of 17 that is not in the set. Under the present lines, `isBlocked(17)` is false, `add(17)` returns true, and `persist` and `postValue(17)` run on the main thread before the toast block is queued. Under the new lines, the same `add(17)` makes `changed` true, `persist` runs on an IO thread, `postValue(17)` follows, and the success toast comes after both. If `add(17)` returned false, `changed` would be false, and nothing would be saved or posted, exactly as now.

One difference is visible from outside: for a short time, main-thread code can find the club in `blockedClubIds` while its save is still in progress. `syncEvent` still signals only completed saves. What has to be checked is `persist` itself, which must tolerate a background thread. If it iterates over `blockedClubIds`, or if other code calls it directly, the lock here does not protect those accesses.

Tests should pin down four things. `persist` runs off the main thread, and `syncEvent` receives the id only after `persist` returns. Two quick toggles are saved in the order in which they happened. Clearing the ViewModel while `persist` is blocked still lets the save finish, and no toast follows. Finally, a set operation that returns false leads to neither a save nor an event.

@@ -1,9 +1,10 @@
 /*
  * Sends a report for the ViewModel's target, then shows the outcome in a custom toast. report
  * launches in viewModelScope and calls useCase.report through safeApiCall. For action types 4 and
- * 5 on success, it toggles the club id in the block manager's set, persisting the change and
- * posting it on syncEvent. It then switches to Dispatchers.Main to inflate the toast layout and
- * show a success, failure or API-error message.
+ * 5 on success, it toggles the club id in the block manager's set, then persists the change and
+ * posts it on syncEvent from Dispatchers.IO, so the save does not block the main thread. Back on
+ * the main thread, it inflates the toast layout and shows a success, failure or API-error
+ * message.
  */
 package net.obvario.clupy.ui.report
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import app.bravito.cloopy.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ApiError
 import unnamed.Failure
@@ -23,6 +27,9 @@
 import unnamed.inflateView
 import com.bravito.network.util.safeApiCall
 import unnamed.showToast
+
+// Keeps background saves in the order in which the toggles happened, across all ViewModels.
+private val blockPersistMutex = Mutex()
 
 fun ReportViewModel.report(reasonId: Int, actionType: Int, context: Context) {
     viewModelScope.launch {
@@ -43,21 +50,32 @@
                 val manager = blockManager
                 // The toggle reads the current state instead of actionType, so either 4 or 5 flips
                 // whichever state the club is in.
-                if (manager.isBlocked(id)) {
-                    // persist and postValue run only when the set actually changed, so a duplicate
-                    // add or an absent id saves nothing and posts no event.
-                    if (manager.blockedClubIds.remove(id)) {
-                        manager.persist(id, manager.clubHolder.clubId)
-                        manager.syncEvent.postValue(id)
+                val changed = if (manager.isBlocked(id)) {
+                    manager.blockedClubIds.remove(id)
+                } else {
+                    manager.blockedClubIds.add(id)
+                }
+                // persist and postValue run only when the set actually changed, so a duplicate
+                // add or an absent id saves nothing and posts no event.
+                if (changed) {
+                    val holderClubId = manager.clubHolder.clubId
+                    // The set has already changed, so the save must finish even if the ViewModel
+                    // is cleared in the meantime.
+                    withContext(NonCancellable) {
+                        blockPersistMutex.withLock {
+                            withContext(Dispatchers.IO) {
+                                manager.persist(id, holderClubId)
+                                // Posted from here, the event is queued ahead of the toast.
+                                manager.syncEvent.postValue(id)
+                            }
+                        }
                     }
-                } else if (manager.blockedClubIds.add(id)) {
-                    manager.persist(id, manager.clubHolder.clubId)
-                    manager.syncEvent.postValue(id)
                 }
             }
         }
-        // View inflation and toast display happen under the main dispatcher.
-        withContext(Dispatchers.Main) {
+        // View inflation and toast display happen on the main thread. The immediate dispatcher
+        // avoids another pass through the main queue and still skips the toast after cancellation.
+        withContext(Dispatchers.Main.immediate) {
             when (response) {
                 is Success -> {
                     val message = context.getString(R.string.club_report_successMessage)
